The history screen for mailed reports copes badly with missing data. When the intent has no seller id, when the request or its answer fails, or when there are no past records, the user just sees a blank screen. An empty entry in the rows, or a record without its needEReport value, can crash the list. We want a short on-screen message in each blank case, with the screen staying open and no request sent for a missing or blank seller id. Empty entries should be skipped, and a missing needEReport should read "未知". Complete records must look as they do now.

The screen has one job, which is to list a seller's past report mailings, and it assumes every input to that job is complete. The seller id is used as it arrives, the server's answer is expected to hold rows, and each row is expected to hold a full record. When one of those assumptions fails, the present code either prints a stack trace that no user sees or throws while drawing a row.

I start with the id. initUI starts the worker thread unconditionally and passes mSellorId straight to requestToGetHistoryReportMsg. If the id is null or blank, the request has no seller to ask about. What the HTTP library does with a null parameter I would have to check, but neither an exception nor an odd server answer helps the user. An exception lands in the catch in run, which only prints it.

The handler has similar gaps. It calls isSuccess() directly on the parsed object, and Gson returns null for an empty body, so an empty string leads to a NullPointerException that the catch swallows. A result that reports failure skips the if and does nothing. A successful result without a rows field is worse: getRows() gives null, and that null goes into MyAdapter and then into the ListView. The adapter probably fails on its first count inside the try, and probably again when the list is laid out, where this catch no longer protects anything.

Then there is the drawing of a row. getView fetches a record by position and calls getters on it at once, so a null entry in the array throws. It also calls equals on the result of getNeedEReport(), so a record that simply lacks that field throws too. Neither call sits in a try in those lines, so one incomplete old record can take the whole screen down.

For the id I want the check in initUI, before any thread exists. A null id, or one that is empty after trimming, produces a message and no request; any other id is sent exactly as it came, untrimmed. I considered closing the screen in that case. Activity_PDinfo opens this screen, and a job test waits for it to appear, so a screen that vanishes immediately could upset either of them. Staying open with an explanation is the gentler choice, and the user can still go back.

For the rows, I prefer to clean the list once in the handler rather than to guard each use. The click listener indexes mGetHistoryReportMsgJsonRows by the tapped position, and the adapter is built from the same field. If getView merely hid a null entry, a tap on that blank row would still put null into the intent. If only the adapter got a filtered list, positions would drift apart and a tap could open the wrong record. Assigning the cleaned list to the field first, and building the adapter from that field, keeps both sides aligned.

Take rows of [null, A, B]. Today the adapter receives three entries and getView fails at position 0, on getName() of null. With the cleaned list, A is at position 0 and B at position 1, in their original order, and tapping the first row opens A. With rows missing altogether, the helper returns an empty list, the adapter is set with nothing in it, and the message says there are no records. Rows of [null] end up in the same place, which is right, because there is nothing to show.

For needEReport the present rule is that "1" shows "不需要" and anything else shows "需要". It would be tempting to turn the comparison round so that null falls into the second branch. That stops the crash, but it also tells the user that an electronic report is needed when the record says nothing of the kind. A separate "未知" is honest, and "1", "0" and an empty string all keep the text they get now. The count beside it is only joined to "份", so it cannot throw there; if its type allows null it would read "null份", which I leave alone because the field is probably a plain number.

The messages come from two threads. The handler and initUI run on the main thread, while the catch in run and the unsuccessful HTTP branch run on the worker. Routing worker failures through mHandler would mean teaching it to tell message codes apart, since it parses whatever it is handed. A small helper built on runOnUiThread serves both sides without touching that arrangement. It also checks isFinishing() on the main thread, so a request that fails after the user has left does not put a message over another screen.

I use a Toast rather than a permanent empty view. An empty view would need a place in the layout, and this can be settled without touching any resource. The failure text is the same for a bad HTTP status, an exception, an unparsable body and a result that reports failure, because the user can do nothing different in those cases. The stack traces stay, so a developer can still tell exceptions apart. "No records" gets its own wording, since that is a valid answer and not a fault.

Some comments have to follow the behaviour. The one above the isSuccess() check says nothing is shown on failure, the one in the request method says the body is just closed, and the one on needEReport lists only two outcomes. All three would become untrue. The opening description should also say that no request goes out without a seller id.

A test should pin down the boundaries. A null id, "" and "  " each give the message, send no request and leave the activity open, while an ordinary id is still sent. An empty body, a failure result and an unsuccessful status each give the failure message. Missing rows and [null] give the no-records message. For [null, A], there is one row and tapping it passes A on. A record without needEReport shows "未知", while "1" and "0" still show "不需要" and "需要".

@@ -4,7 +4,9 @@
  * success, the raw body is handed to mHandler on the main thread. The handler parses it with Gson,
  * keeps the rows in mGetHistoryReportMsgJsonRows and wraps that same list in MyAdapter for the
  * ListView. Tapping a row reads that list by position, opens Activity_PDinfo with the record and
- * closes this screen, so the rows must be loaded before a click can resolve.
+ * closes this screen, so the rows must be loaded before a click can resolve. Without a seller id
+ * no request is sent. Whenever there is no list to show, a short message tells the user whether
+ * the id is missing, loading failed or there are simply no records.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,16 +71,23 @@
                 // leaves the current list and adapter unchanged.
                 GetHistoryReportMsgJson mGetHistoryReportMsgJson = gson.fromJson(msg.obj.toString(),
                         GetHistoryReportMsgJson.class);
-                // When the result reports failure, nothing is shown and any earlier adapter stays
-                // in place.
-                if (mGetHistoryReportMsgJson.isSuccess()) {
-                    mGetHistoryReportMsgJsonRows = mGetHistoryReportMsgJson.getRows();
+                // Gson returns null for an empty body. That case and a result that reports failure
+                // only show a message, and any earlier adapter stays in place.
+                if (mGetHistoryReportMsgJson != null && mGetHistoryReportMsgJson.isSuccess()) {
+                    // Cleaned before it is shared, so list positions still match the click lookup.
+                    mGetHistoryReportMsgJsonRows = keepRecords(mGetHistoryReportMsgJson.getRows());
                     mAdapter = new MyAdapter(mGetHistoryReportMsgJsonRows);
                     mLvListview.setAdapter(mAdapter);
+                    if (mGetHistoryReportMsgJsonRows.isEmpty()) {
+                        showHint("没有历史邮寄记录");
+                    }
+                } else {
+                    showLoadFailed();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -95,18 +105,24 @@
 
     private void initUI() {
         mPName.setText("确定");
-        //开启子线程请求网络
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String url = "https://server.example/AjaxReportAddr/GetHistoryReportMsg.cspx";
-                    requestToGetHistoryReportMsg(url, mSellorId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (mSellorId == null || mSellorId.trim().isEmpty()) {
+            // There is no seller to ask about, so no request is sent; the screen stays open.
+            showHint("缺少销售员信息，无法查询历史记录");
+        } else {
+            //开启子线程请求网络
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String url = "https://server.example/AjaxReportAddr/GetHistoryReportMsg.cspx";
+                        requestToGetHistoryReportMsg(url, mSellorId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                    }
+                }
+            }).start();
+        }
         mLvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,8 +216,13 @@
             viewHolder.mTvMemo.setText(historyReportMsg.getMemo());
             // Shows the count followed by "份", e.g. a count of 2 is shown as "2份".
             viewHolder.mTvPReport.setText(historyReportMsg.getCount() + "份");
-            // A needEReport value of "1" shows "不需要", and any other value shows "需要".
-            viewHolder.mTvEReport.setText(historyReportMsg.getNeedEReport().equals("1") ? "不需要" : "需要");
+            // A needEReport value of "1" shows "不需要", a missing value shows "未知", and any other
+            // value shows "需要".
+            if (historyReportMsg.getNeedEReport() == null) {
+                viewHolder.mTvEReport.setText("未知");
+            } else {
+                viewHolder.mTvEReport.setText(historyReportMsg.getNeedEReport().equals("1") ? "不需要" : "需要");
+            }
             return view;
         }
 
@@ -227,13 +248,49 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         // Only a successful response reaches the handler. string() reads the whole body, and on
-        // failure the body is just closed, so the list stays empty.
+        // failure the body is closed and the user is told that loading failed.
         if (execute.isSuccessful()) {
             String response = execute.body().string();
             mHandler.obtainMessage(OK_GETHISTORYREPORTMSG, response).sendToTarget();
         } else {
             execute.body().close();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Copies the entries that hold a record, in their order; missing rows give an empty list.
+     */
+    private ArrayList<GetHistoryReportMsgJson.HistoryReportMsg> keepRecords(
+            ArrayList<GetHistoryReportMsgJson.HistoryReportMsg> rows) {
+        ArrayList<GetHistoryReportMsgJson.HistoryReportMsg> records = new ArrayList<>();
+        if (rows != null) {
+            for (GetHistoryReportMsgJson.HistoryReportMsg row : rows) {
+                if (row != null) {
+                    records.add(row);
+                }
+            }
+        }
+        return records;
+    }
+
+    private void showLoadFailed() {
+        showHint("获取历史记录失败");
+    }
+
+    /**
+     * Shows a short message; it may be called from any thread and does nothing once the screen is
+     * closing.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(Activity_HistoryReportMsg.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
